The album picker lists only the phone's individual buckets (Camera, Screenshots and so on). A user who wants a recent photo has to guess which folder it landed in, because there is no row that shows every photo at once, newest first. Screens that build this picker should be able to ask for an extra first row, labelled 所有图片, holding all photos in date order. They ask for it by creating the fragment with `newInstance(true)`. Today's picker, created with the plain constructor, must keep exactly its current list. The choice must also survive the fragment being re-created.

Right now `loadAlbums` runs one MediaStore query ordered by `DATE_ADDED DESC`. It groups the rows into a `LinkedHashMap` keyed by bucket display name, then copies the keys into `names` and the values into `albums`. Those two lists are parallel. The adapter reads `names.get(position)` and `albums.get(position)`, and the click handler passes `albums.get(position)` to the host. So every row is one bucket, and nothing in the list spans buckets. The query already returns all photos in newest-first order, so an "all photos" list costs almost nothing: it is just the cursor rows in the order they arrive.

I want this to be opt-in. The activity that uses the picker today creates it with `new ChildCartoonPublishAlbumImageFragment()`, and that screen should look exactly as it does now. So the default has to be off, and the option has to be carried in a way a Fragment keeps.

The code suggests two mechanisms. One is a constructor parameter and the other is a setter on a field. Neither survives the system re-creating the fragment. Android rebuilds fragments through the no-argument constructor and restores the arguments Bundle, but not fields set after construction. For that reason I add a static `newInstance(boolean)` that puts a boolean into the arguments, plus a small private helper that reads it. The helper treats a missing Bundle as false, which covers the plain-constructor path. `Bundle` is already imported, so no new import is needed.

Inside `loadAlbums` I declare an `all` list next to `byBucket`. In the cursor loop, each `PhotoInfo` is now built once, assigned to a local, and added both to its bucket list and to `all`. This means the all-photos row and the bucket rows share the same `PhotoInfo` objects. The fourth constructor argument is probably a selection flag. Sharing the objects would keep a photo's state consistent whichever row it is reached through, and that seems like the right behaviour rather than a side effect. Building two separate objects per row would double the allocations for no gain.

After `names.clear()` and `albums.clear()`, and before the bucket entries are appended, I add the 所有图片 name and the `all` list. This happens only when the option is on and `all` is not empty. Adding to both lists in the same spot, ahead of `addAll`, keeps index i in `names` and `albums` pointing at the same album. The adapter and the click handler need nothing new: position 0 simply becomes the all-photos list, and the host's `OnPageLodingClickListener` receives it like any other album.

The non-empty check matters for `getView`. Its cover comes from `photos.get(0)`, and the existing comment justifies that call by saying a bucket entry only exists together with its first photo. The new row has to keep that promise. On a phone with no images, the cursor loop never runs, `all` stays empty, and no rows appear at all, which is the same as today. I reword the `getView` comment so it covers both kinds of row.

The null-cursor early return sits before the clears, so it still leaves the lists untouched in both modes. When the view is re-created, the clears still run first, so the extra row is not added twice. Buckets with a null display name keep going through the map as before, and the new row does not touch them. If a real bucket happened to be called 所有图片, there would be two rows with the same label. That is unlikely and harmless, because each row still opens its own list.

Take the example from the existing comment. Photos A (Camera), B (Screens) and C (Camera) are added in that order, and the cursor reads them as C, B, A. Under the present code, and under the new code created with the plain constructor, the list is Camera with 2张 and cover C, then Screens with 1张 and cover B. Tapping position 0 hands over [C, A].

With `newInstance(true)`, the same photos give three rows. First comes 所有图片 with 3张 and cover C. Then Camera with 2张, then Screens with 1张. Tapping position 0 hands over [C, B, A], and tapping position 1 hands over [C, A]. I extend the ordering comment in `loadAlbums` to show that outcome, and I update the file header and class Javadoc so they no longer claim the list is strictly one row per bucket.

A test can pin all of this down. It feeds a cursor with those three rows and checks the following: that `newInstance(true)` yields names [所有图片, Camera, Screens] with album sizes [3, 2, 1]; that the plain constructor and `newInstance(false)` both yield [Camera, Screens]; that an empty cursor yields no rows in either mode; and that creating the view twice leaves the option-on list at three entries, not six.

@@ -1,7 +1,9 @@
 /*
  * Queries MediaStore for every external image each time the view is created, groups the images by
  * bucket name in first-seen order, and lists one row per group with its name, photo count and
- * first photo as the cover. names and albums are parallel lists filled by loadAlbums, so index i
+ * first photo as the cover. When created through newInstance(true) and at least one image exists,
+ * an extra first row named 所有图片 holds every image, newest first. names and albums are
+ * parallel lists filled by loadAlbums, so index i
  * in both refers to the same album; the adapter and the click handler both rely on this. A tap
  * casts the host activity to OnPageLodingClickListener and passes it that album's list.
  */
@@ -32,12 +34,33 @@
 
 /**
  * The phone's photo albums (MediaStore buckets, newest photo first); tapping one hands its photos
- * to the host's OnPageLodingClickListener.
+ * to the host's OnPageLodingClickListener. Optionally the list starts with a row of all photos.
  */
 public class ChildCartoonPublishAlbumImageFragment extends Fragment {
 
+	private static final String ARG_SHOW_ALL_PHOTOS = "show_all_photos";
+	private static final String ALL_PHOTOS_NAME = "所有图片";
+
 	private final List<String> names = new ArrayList<String>();
 	private final List<List<PhotoInfo>> albums = new ArrayList<List<PhotoInfo>>();
+
+	/**
+	 * Creates the fragment; when showAllPhotos is true the list starts with one extra row that holds
+	 * every photo on the phone, newest first. The plain constructor leaves that row out. The choice
+	 * is kept in the arguments, so it survives the fragment being re-created.
+	 */
+	public static ChildCartoonPublishAlbumImageFragment newInstance(boolean showAllPhotos) {
+		ChildCartoonPublishAlbumImageFragment fragment = new ChildCartoonPublishAlbumImageFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ALL_PHOTOS, showAllPhotos);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean showsAllPhotos() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_ALL_PHOTOS, false);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +87,11 @@
 		// LinkedHashMap keeps buckets in the order of their first photo, and the query runs newest
 		// first, so the album with the newest photo comes first. Example: photos A (Camera), B
 		// (Screens) and C (Camera) added in that order are read as C, B, A, giving Camera [C, A]
-		// first and then Screens [B].
+		// first and then Screens [B]. With the all-photos row on, 所有图片 [C, B, A] comes before
+		// both.
 		Map<String, List<PhotoInfo>> byBucket = new LinkedHashMap<String, List<PhotoInfo>>();
+		// Every photo in query order, for the optional all-photos row.
+		List<PhotoInfo> all = new ArrayList<PhotoInfo>();
 		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
@@ -86,7 +112,10 @@
 				}
 				// Column 0 is _ID, 1 is DATA and 2 is BUCKET_DISPLAY_NAME, per the projection
 				// order.
-				photos.add(new PhotoInfo(cursor.getInt(0), path, path, false));
+				// The same PhotoInfo goes into its bucket and into the all-photos list.
+				PhotoInfo photo = new PhotoInfo(cursor.getInt(0), path, path, false);
+				photos.add(photo);
+				all.add(photo);
 			}
 		} finally {
 			cursor.close();
@@ -95,6 +124,12 @@
 		// adding each album twice.
 		names.clear();
 		albums.clear();
+		// Added to both lists before the buckets so names and albums stay parallel; skipped when
+		// there are no photos so no album is ever empty.
+		if (showsAllPhotos() && !all.isEmpty()) {
+			names.add(ALL_PHOTOS_NAME);
+			albums.add(all);
+		}
 		names.addAll(byBucket.keySet());
 		albums.addAll(byBucket.values());
 	}
@@ -127,8 +162,9 @@
 			List<PhotoInfo> photos = albums.get(position);
 			((TextView) row.findViewById(R.id.item_album_image_name)).setText(names.get(position));
 			((TextView) row.findViewById(R.id.item_album_image_count)).setText(photos.size() + "张");
-			// A bucket entry is created only together with its first photo, so every album holds
-			// at least one photo and get(0) cannot fail.
+			// A bucket entry is created only together with its first photo, and the all-photos row
+			// is added only when it holds a photo, so every album holds at least one photo and
+			// get(0) cannot fail.
 			XutilsImageLoadTool.getInstance().displayImage(photos.get(0).getPath_file(),
 					(ImageView) row.findViewById(R.id.item_album_image_cover));
 			return row;
